The v2 filter configuration can only express negated combinations by nesting, writing a "not" node whose "result" is an "and" or "or" node. Rule authors often want "none of these" or "not all of these" directly. Today a node with type "nand" or "nor" counts as unrecognised, so the parser silently returns null for that subtree.

The parser should accept "nand" and "nor" as first-class node types, with the same "result" array and "variable" map as "and"/"or". They should mean the negation of those combinators. Every existing type must keep parsing exactly as it does today.

Today `parseFilter` dispatches on the node's "type". An empty type or "base" goes to `parseSimpleFilter`. "and" and "or" each read the "result" array, parse the node's "variable" map through `parseVariables`, parse every element recursively, and build a `Filter.FilterGroup.RichFilter` with `TYPE_AND` or `TYPE_OR`. "not" wraps either a nested filter or the node itself as a simple filter in a `NotFilter`. Any other type leaves `iFilter` null and returns it.

That null is the weak spot for negated groups. Suppose a config writes `{"type":"nor","result":[{"result":"$a>1"},{"result":"$b>1"}]}`. It falls through every branch and yields null. `parse` then calls `group.addFilterChain(null)`, and the dynamic job cluster code calls `parseFilter` directly and gets null back. That fails later, probably, or it quietly drops the condition. The only way to say "neither a nor b" is to nest an "or" node inside a "not" node's result object. That works, but it is verbose and easy to get wrong when configs are written by hand.

The building blocks already exist, so the parser can support this directly. `NotFilter` takes any `FilterFunction`, and the "not" branch already passes it the result of a recursive parse. A "nand" node is a `NotFilter` around the `RichFilter` an "and" node would produce, and a "nor" node is the same around the "or" filter. No new filter class and no new combinator constant is needed. I don't want to invent a `RichFilter` type value for these, because the evaluator lives elsewhere and would have to learn it. Wrapping keeps evaluation on code paths that are already exercised.

The "and" and "or" branches are currently two copies of the same dozen lines, differing only in the type constant. Adding two more branches that need the same construction would make four copies. So I'm pulling the construction into one private helper, `parseRichFilter(JSONObject filterJSON, boolean and)`. It reads "result", parses "variable", recurses over the children and returns the `RichFilter`. The boolean chooses between `TYPE_AND` and `TYPE_OR` with a conditional expression. That keeps the helper independent of the declared type of those constants, which I'd rather not assume. "and" and "or" then call the helper directly, and "nand" and "nor" call it and wrap the result in `NotFilter`. I'm making it private rather than public because callers elsewhere use `parseFilter` and `parseVariables`, and nothing needs a new public entry point.

I also considered letting "not" accept a JSONArray result and treating that as nor. It overloads one type with a third shape beside object and string, and the meaning of "not" over a list is ambiguous, since it could be nand or nor. Explicit type names are clearer to read in a config and need no guessing.

Behaviour for the existing types must not move. The helper does exactly what the two branches did, in the same order. It calls `getJSONArray("result")` and `getObject("variable", Map.class)` the same way and iterates children by index. A missing "result" array on an "and" node still fails the same way it did, and that now applies equally to "nand" and "nor". I'm not adding a guard there, because that would change current behaviour for "and"/"or". The variables of a "nand"/"nor" node are kept in the inner `RichFilter`, exactly as for "and"/"or". The `NotFilter` only flips the outcome. The "not" branch is untouched, and unrecognised types still return null, so the comment saying so stays true.

Two comments become stale. The file header says the dispatcher recurses for "and", "or" and "not". The comment in `parse` says the root may be an and/or/not combinator. Both should list the new types. I'll also give the helper a short comment explaining the boolean.

For the examples: `{"type":"nand","result":[{"result":"$x>0"},{"result":"$y>0"}]}` returns null today. Afterwards it returns a `NotFilter` wrapping a `RichFilter` of `TYPE_AND` with two `ContentFilter` children and an empty variable list. `{"type":"and",...}` with the same children gives the same `RichFilter` of `TYPE_AND` before and after, with no wrapper.

A test should pin down several things. Parsing "and" and "or" yields a `RichFilter` of the matching type with children in array order. "nand" and "nor" yield a `NotFilter` whose inner filter is the matching `RichFilter`. The node's "variable" map ends up in the inner filter, sorted the same way `parseVariables` always sorts. An unknown type still returns null. If the evaluator is reachable in tests, evaluating "nor" over two false children should pass and over one true child should fail.

@@ -1,6 +1,7 @@
 /*
  * Parses the nested filter configuration into a tree of FilterFunction objects. parseFilter
- * dispatches on the "type" field and recurses for "and", "or" and "not". The recursion bottoms out
+ * dispatches on the "type" field and recurses for "and", "or", "nand", "nor" and "not". "nand" and
+ * "nor" are the negations of "and" and "or". The recursion bottoms out
  * in parseSimpleFilter, which builds a ContentFilter from a variable map and a result expression
  * named "flag". parse wraps the tree root in a single FilterGroup inside a FeatureFilterFunction,
  * and CepOutput reuses parseVariables and the inherited method parsing on their own.
@@ -27,7 +28,7 @@
 	@Override
 	public Function parse(JSONObject config, int[] keys) {
 		// The configuration must hold a "filter" object, and its root node may itself be an
-		// and/or/not combinator.
+		// and/or/nand/nor/not combinator.
 		JSONObject filterJSON = config.getJSONObject("filter");
 		FilterFunction filter = parseFilter(filterJSON);
 		FeatureFilterFunction function = new FeatureFilterFunction();
@@ -45,33 +46,15 @@
 		if (TextUtils.isEmpty(type) || "base".equals(type)) {
 			iFilter = parseSimpleFilter(filterJSON);
 		} else if ("and".equals(type)) {
-			// The "result" array holds child filter objects, each parsed recursively; the node's
-			// own "variable" map is kept alongside the children in the RichFilter.
-			JSONArray filterArray = filterJSON.getJSONArray("result");
-			List<MethodEntity> varialbeList = parseVariables(filterJSON
-					.getObject("variable", Map.class));
-			List<FilterFunction> filterList = new ArrayList<>();
-			for (int i = 0; i < filterArray.size(); i++) {
-				FilterFunction filter = parseFilter(filterArray
-						.getJSONObject(i));
-				filterList.add(filter);
-			}
-
-			// 1: and
-			iFilter = new Filter.FilterGroup.RichFilter(Filter.FilterGroup.RichFilter.TYPE_AND, filterList, varialbeList);
+			iFilter = parseRichFilter(filterJSON, true);
 		} else if ("or".equals(type)) {
-			JSONArray filterArray = filterJSON.getJSONArray("result");
-			List<MethodEntity> varialbeList = parseVariables(filterJSON
-					.getObject("variable", Map.class));
-			List<FilterFunction> filterList = new ArrayList<>();
-			for (int i = 0; i < filterArray.size(); i++) {
-				FilterFunction filter = parseFilter(filterArray
-						.getJSONObject(i));
-				filterList.add(filter);
-			}
-
-			// 2: or
-			iFilter = new Filter.FilterGroup.RichFilter(Filter.FilterGroup.RichFilter.TYPE_OR, filterList, varialbeList);
+			iFilter = parseRichFilter(filterJSON, false);
+		} else if ("nand".equals(type)) {
+			// Same shape as "and"; the combined result is negated.
+			iFilter = new Filter.FilterGroup.NotFilter(parseRichFilter(filterJSON, true));
+		} else if ("nor".equals(type)) {
+			// Same shape as "or"; the combined result is negated.
+			iFilter = new Filter.FilterGroup.NotFilter(parseRichFilter(filterJSON, false));
 		} else if ("not".equals(type)) {
 			// A "not" result may be a nested filter object or a plain expression string; for a
 			// string, this same node is read as a simple filter whose result is negated. If it is
@@ -85,6 +68,27 @@
 			}
 		}
 		return iFilter;
+	}
+
+	/**
+	 * Builds an and (when and is true) or an or RichFilter. The "result" array holds child filter
+	 * objects, each parsed recursively; the node's own "variable" map is kept alongside the
+	 * children in the RichFilter.
+	 */
+	private FilterFunction parseRichFilter(JSONObject filterJSON, boolean and) {
+		JSONArray filterArray = filterJSON.getJSONArray("result");
+		List<MethodEntity> varialbeList = parseVariables(filterJSON
+				.getObject("variable", Map.class));
+		List<FilterFunction> filterList = new ArrayList<>();
+		for (int i = 0; i < filterArray.size(); i++) {
+			FilterFunction filter = parseFilter(filterArray
+					.getJSONObject(i));
+			filterList.add(filter);
+		}
+
+		// 1: and, 2: or
+		return new Filter.FilterGroup.RichFilter(and ? Filter.FilterGroup.RichFilter.TYPE_AND
+				: Filter.FilterGroup.RichFilter.TYPE_OR, filterList, varialbeList);
 	}
 
 	public FilterFunction parseSimpleFilter(JSONObject filterJSON) {
